When a navigation tab shows its title instead of an image, gaining focus does nothing to the focus border, so a long title can run past the frame that is meant to surround it. The border should be wide enough for the shown title, with a little room around it. Image tabs, VIP tabs and titles that already fit should look as they do today.

refreshFocusBorder acts in only one situation: the image view exists and is visible, the border exists and the type is not "12". It then copies the image's laid-out width to the border. When the image is not visible the method falls through without touching anything, so a tab showing its title keeps whatever width the border had before, however long that title is. NavigationBar already calls this method on its tabs, so the moment for adjusting the border exists; only the title case is missing from it.

I want the title case handled here and not at inflation time, because which of the two views is shown can change later, and only the current visibility says what the border has to surround. For the text width I use getTextViewWidth, which NavigationBar already relies on for its last tab. That keeps one notion of how wide a title is. On top of it I add 40 design pixels for both sides together, passed through scaleWidthPx so the margin follows the screen like other sizes. The layout may limit or shorten the title, and that still has to be checked, since the border would then follow the full text.

The border should only ever grow for a title. Recomputing it outright would shrink the frame around short titles and change the look of tabs that are fine now. Take a border of 225, a title measuring 260 and a scale that leaves 40 as 40. Today the border stays at 225 and is 35 narrower than the text; with the new rule the fitting width is 300 and the border becomes 300. With a title measuring 100 the fitting width is 140, the existing 225 is already enough, and the method returns without setting layout params.

The image case keeps its result: a visible image 162 wide still gives a border of 162, whether that is wider or narrower than before. This also covers a tab that moves between the two. If the border was last matched to a narrow image and the title then takes over, the next call widens it when needed; if an image returns, its own width is applied again. Type "12" leaves at the top, as does a missing border, so the fixed VIP size is untouched. I hoist those two checks because both cases need them, and the method's comment has to describe the title rule as well.

A test should pin down four outcomes: a long visible title widens the border to text plus scaled margin, a short one leaves the width alone, a visible image still dictates the width exactly, and type "12" never changes. Calling the method twice with the same long title is worth including too, because the second call finds the border equal to the fitting width and must not grow it further.

@@ -35,6 +35,11 @@
 
 public class NavigationBarTab extends LinearLayout {
 
+    /**
+     * Room the focus border keeps around a shown title, both sides together, before scaling.
+     */
+    private static final int TITLE_BORDER_PADDING = 40;
+
     private TextView titleView;
     private int indexInContainer;
     private String title;
@@ -75,18 +80,27 @@
     }
 
     /**
-     * Matches the border width to the image's laid-out width while the image is shown; type "12"
-     * keeps the fixed size from initViews. NavigationBar calls this when the tab gains focus.
+     * Matches the border width to the image's laid-out width while the image is shown. While the
+     * title is shown instead, the border is widened when the title would not fit, and never
+     * narrowed. Type "12" keeps the fixed size from initViews. NavigationBar calls this when the
+     * tab gains focus.
      */
     public void refreshFocusBorder() {
+        if (focusBorderView == null || TextUtils.equals("12", type)/*vip赛事不处理*/) {
+            return;
+        }
+        FrameLayout.LayoutParams mLp = (FrameLayout.LayoutParams) focusBorderView.getLayoutParams();
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-            if (focusBorderView != null && !TextUtils.equals("12", type)/*vip赛事不处理*/) {
-                FrameLayout.LayoutParams mLp = (FrameLayout.LayoutParams) focusBorderView.getLayoutParams();
-                mLp.width = imageView.getWidth();
-                focusBorderView.setLayoutParams(mLp);
-            }
-
-        }
+            mLp.width = imageView.getWidth();
+        } else {
+            int fittingWidth = getTextViewWidth()
+                    + SizeUtil.getInstance(getContext()).scaleWidthPx(TITLE_BORDER_PADDING);
+            if (mLp.width >= fittingWidth) {
+                return;
+            }
+            mLp.width = fittingWidth;
+        }
+        focusBorderView.setLayoutParams(mLp);
     }
 
     /**
